MainActivity can only find out what kind of device it runs on, television, tablet or phone, indirectly: the detection lives inside the brightness gesture branch and collapses to a TV-or-not flag there. Anything else that wants to adapt layout or controls has to repeat the UI mode, leanback/television feature and smallest-width checks and may drift from the gesture logic. The activity should be able to ask this callback for the detected device type directly and get exactly the classification the gesture controller is built with. Every existing action code must keep its current behaviour.

Today the device classification sits only in the branch for action code 13. That branch reads the activity's Configuration and masks uiMode with 0xf to get the UI mode type. It treats type 4 as a television. If that test fails, it asks the PackageManager for "android.software.leanback" and then for "android.hardware.type.television". When none of these signals is present, a smallest screen width of 600 dp or more yields DeviceType.TABLET and anything narrower yields DeviceType.PHONE. Right after that the result is reduced to a boolean, isTv, and handed to BrightnessGestureController. The TABLET/PHONE distinction is computed and then thrown away. Nothing else in this class can reach it, because it is only a local variable in the middle of a switch arm.

What I want is a way for the activity to obtain the full DeviceType through the same callback mechanism it already uses for everything else. MainActivity builds ActivityTask instances with a code and calls invoke directly, wraps them in LazyKt.lazy or passes them on as arguments, so a new code that returns the DeviceType fits the existing pattern without anything new on the caller side. A lazy property over such a task would even give the activity a cached device type for free.

I am picking code 18. The switch currently handles 0 through 17 explicitly, and anything else drops into the default arm, which only dismisses the loading dialog. The codes the program is known to construct are 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15 and 17, plus 23 from a posted runnable in the player listener, which relies on that default arm. I leave 23 and the default arm alone. Code 18 is the next free number after the explicit cases and is not among the codes known to be in use. Code 19 would also be free here, but 19, 25 and 27 are used as ActionRunner codes in this very class, and reusing one of those numbers for a different kind of callback would only invite confusion.

To keep the new code and code 13 from drifting apart, I move the detection into a private static helper that takes the MainActivity and returns a DeviceType. Code 13 calls it and compares the result with DeviceType.TV. Code 18 simply returns it. Copying the block into the new case is the obvious alternative, since that is how the file already repeats small things such as the loading dialog dismissal in code 3 and the default arm. But this block is about twenty lines with three separate signals and a width threshold. Two copies would invite exactly the kind of divergence the task is about.

Inside the helper I write the conditions as early returns rather than keeping the single compound condition with the assignment to packageManager buried in it. The evaluation order has to stay the same, and it does. The uiMode type is checked first, and when it equals 4 the method returns TV without touching the PackageManager, just as the short-circuiting && did before. Otherwise leanback is queried, and television only if leanback is absent, which matches the original negated conjunction. Only when all three fail does the width threshold decide, with the same >= 600 comparison. I move the comments along with the checks: the 0xf mask, the meaning of 4, and the tablet-versus-phone examples. In code 13 I keep a short note that only the TV-or-not part is used there.

In code 13 the order of side effects stays the same. getImdbLabel is called first, then the overlay ActionRunner with code 25 is created, then the configuration and package manager are consulted through the helper, then the MainActivityCallback with 16 and the ActionRunner with 27 are built. The local variables tv, deviceType and packageManager disappear from that arm. The Configuration and PackageManager imports are still needed because the helper uses both types.

The new case follows the habit of most arms in the file and starts with the unused read of MainActivity.contentTypes. It then returns the helper's result, so invoke returns a DeviceType object for code 18. A caller would cast it the same way MainActivity casts the result of code 15 to NetworkWatcher or code 14 to LocalSourceStore.

Two examples make the behaviour concrete. On a phone-sized device with uiMode type 1, no leanback or television feature and smallest width 411 dp, code 13 today yields deviceType PHONE and isTv false. After the change code 13 still passes isTv false, and new ActivityTask(activity, 18).invoke() returns DeviceType.PHONE. Today that same call would fall through to the default arm: it would dismiss the loading dialog if one is showing and return Unit. On a set-top box reporting uiMode type 4, code 13 passes isTv true both before and after, and code 18 returns DeviceType.TV without the PackageManager being queried at all.

The header comment has to change with this. It currently speaks of nineteen behaviours with codes 0 to 17 plus a default, and lists which codes return Unit, a string, helper objects or a Boolean. I update the count to twenty and the range to 0 to 18, and add that code 18 returns the detected DeviceType. The remark that the code is fixed per instance still holds. The comment on the default arm describes only what that arm does, so it stays correct.

On edge cases: the helper reads the configuration at the moment invoke is called. A task created early and invoked after a configuration change therefore sees the current values, which is what code 13 does today as well. If a caller wraps code 18 in a lazy, the first value sticks for that property. That is the caller's choice and matches how the other lazies in MainActivity behave. Width exactly 600 dp counts as TABLET because the comparison is >=, and 599 dp is PHONE. The helper never returns null.

A test should pin down the three branches and their precedence. With uiMode type 4, the result is TV whatever the width and features are, and the package manager is not consulted. With type 1 and only the television feature present, the result is TV. With type 1 and no features, 600 dp gives TABLET and 599 dp gives PHONE. A second group of checks should confirm that code 13 passes isTv true exactly when code 18 returns TV. It should also confirm that code 23 still only dismisses the loading dialog and returns Unit, so the default path is demonstrably unchanged.

Nothing else in the file needs to move. Codes 0 to 12 and 14 to 17 keep their bodies and results. The only observable difference for callers is that code 18 now returns a DeviceType instead of running the default dismissal.

@@ -1,10 +1,11 @@
 /*
- * Zero-argument callback whose invoke runs one of nineteen MainActivity behaviours, chosen by the
- * action code given at construction (codes 0 to 17 plus a default). Codes 0 to 5, code 16 and the
+ * Zero-argument callback whose invoke runs one of twenty MainActivity behaviours, chosen by the
+ * action code given at construction (codes 0 to 18 plus a default). Codes 0 to 5, code 16 and the
  * default perform a UI side effect and return Unit. Code 6 returns a cache key string, codes 7 to
- * 15 build and return a helper object wired to the activity, and code 17 returns a Boolean telling
- * the caller whether the event was handled. The code is fixed per instance, so each behaviour
- * needs its own ActivityTask.
+ * 15 build and return a helper object wired to the activity, code 17 returns a Boolean telling
+ * the caller whether the event was handled, and code 18 returns the detected DeviceType (TV,
+ * TABLET or PHONE), using the same detection that code 13 relies on. The code is fixed per
+ * instance, so each behaviour needs its own ActivityTask.
  */
 package app.lordalix.ui;
 
@@ -118,24 +119,9 @@
                 MainActivity activity2 = this.activity;
                 PlaybackHud label = activity2.getImdbLabel();
                 ActionRunner overlayTimer = new ActionRunner(activity2, 25);
-                Configuration configuration = activity2.getResources().getConfiguration();
-                // Masking with 0xf keeps only the UI mode type bits of uiMode.
-                int uiModeType = configuration.uiMode & 0xf;
-                DeviceType tv = DeviceType.TV;
-                DeviceType deviceType;
-                PackageManager packageManager;
-                // 4 is the television UI mode type
-                if (uiModeType != 4
-                        && !(packageManager = activity2.getPackageManager()).hasSystemFeature("android.software.leanback")
-                        && !packageManager.hasSystemFeature("android.hardware.type.television")) {
-                    // Without any television signal, a smallest width of 600 dp or more counts as
-                    // a tablet and anything narrower as a phone; for example, 720 dp gives TABLET
-                    // and 411 dp gives PHONE. Only the TV-or-not result is passed on below.
-                    deviceType = configuration.smallestScreenWidthDp >= 600 ? DeviceType.TABLET : DeviceType.PHONE;
-                } else {
-                    deviceType = tv;
-                }
-                boolean isTv = deviceType == tv;
+                // Only the TV-or-not part of the shared detection is passed on below; code 18
+                // exposes the full DeviceType.
+                boolean isTv = detectDeviceType(activity2) == DeviceType.TV;
                 MainActivityCallback callback = new MainActivityCallback(activity2, 16);
                 ActionRunner runner = new ActionRunner(activity2, 27);
                 return new BrightnessGestureController(activity2, label, overlayTimer, isTv, callback, runner);
@@ -178,6 +164,12 @@
                 }
                 return result;
             }
+            case 18: {
+                Set set = MainActivity.contentTypes;
+                // Same classification that code 13 uses to decide whether brightness gestures run
+                // in TV mode, but with TABLET and PHONE kept apart.
+                return detectDeviceType(activity);
+            }
             default: {
                 // The default code only dismisses the loading dialog, if one is set; code 3 does
                 // the same and then retries.
@@ -189,4 +181,28 @@
             }
         }
     }
+
+    /**
+     * Classifies the device the activity runs on. A television UI mode, the leanback feature or
+     * the television feature each make it TV, checked in that order; otherwise the smallest
+     * screen width decides between TABLET and PHONE.
+     */
+    private static DeviceType detectDeviceType(MainActivity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        // Masking with 0xf keeps only the UI mode type bits of uiMode.
+        int uiModeType = configuration.uiMode & 0xf;
+        // 4 is the television UI mode type
+        if (uiModeType == 4) {
+            return DeviceType.TV;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        if (packageManager.hasSystemFeature("android.software.leanback")
+                || packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return DeviceType.TV;
+        }
+        // Without any television signal, a smallest width of 600 dp or more counts as a tablet
+        // and anything narrower as a phone; for example, 720 dp gives TABLET and 411 dp gives
+        // PHONE.
+        return configuration.smallestScreenWidthDp >= 600 ? DeviceType.TABLET : DeviceType.PHONE;
+    }
 }
